The five solution services (maths, physics, chemistry, general and all-solution) give up on a read or write after a fixed 90 seconds. An app that expects longer answers, or wants to fail sooner, cannot change this. Let the app choose one read and write limit, in whole seconds, for all five before it first uses any of them. Without a choice, 90 seconds must still apply. Reject zero and negative values. Once one of the five services has been used, trying to switch to a different limit must fail visibly rather than be ignored. Connect timeouts and the other services keep their present values.

Each of the five solution properties, mathsService, physicsService, chemistryService, generalService and allSolutionService, builds a RetrofitHelper inside a lazy block. Each block passes the literals 30L for the connect timeout and 90L for both the read and the write timeout, all in TimeUnit.SECONDS. Nothing outside ApiHelper can influence those numbers. The only way to get another limit today is to change the literals in five blocks and keep them equal by hand.

The limit matters most for these five because they send work to a server and wait for a worked answer. I know that allSolutionService is called with sendRequest(filePart), so at least that request carries a file part, and its write time probably depends on the user's connection as well. A single read and write limit for the group is therefore a reasonable option to offer. The 30-second connect timeout is a different concern, since it covers reaching the host and not the length of an answer, so it stays a literal.

I want a settable property on ApiHelper, solutionTimeoutSeconds, that starts at 90L. The solution services are properties and not functions, so a timeout cannot be passed at the point of use without changing how callers read them. Turning them into functions with a parameter would break those callers, and it would also raise the question of what a second call with another value means. A property that is set once at startup leaves every existing read such as ApiHelper.allSolutionService as it is.

The catch is laziness. A lazy block runs once, so the client keeps whatever timeouts it was built with. With a plain var, a value assigned after the first read of mathsService would silently miss that client but still reach physicsService if that one had not been built yet. The group would then run with mixed limits, depending on which screen the user opened first. I would rather make that state impossible than only warn about it in a comment.

So the first solution client to be built fixes the value for all five. A private function, fixSolutionTimeout, marks the timeout as in use and returns it, and each of the five blocks calls it for both readTimeout and writeTimeout. After that, the setter throws IllegalStateException for a different value. Rebuilding the clients on a change would be the alternative, but the properties are vals backed by lazy, and callers may already hold a service they obtained earlier, so a rebuild would not reach them.

Assigning the current value again has to remain harmless. Setup code often sits in a place that runs more than once in a process, for example when an activity is recreated, and such code would otherwise crash on its second run although it asks for nothing new. The check therefore passes when the value is not yet in use or when it equals the stored one.

Zero needs its own rejection. HTTP clients commonly read a zero timeout as no timeout at all, which would turn a mistake into a request that can hang forever, and a negative value has no meaning. The setter requires a value above 0L and throws IllegalArgumentException otherwise, before it looks at whether the timeout is in use. I set no upper bound here. An absurdly large number is probably refused by the HTTP client when the service is built, and that is worth checking against RetrofitHelper.

Threads matter too, because the first read of a service may happen away from the thread that does the setup. The getter, the setter and fixSolutionTimeout are all synchronized on ApiHelper, so a write either lands before the value is fixed or is refused. The lazy blocks take their own locks first and then this one, while the setter takes only this one, so the two cannot deadlock. Calling fixSolutionTimeout twice within one block is safe, since the first call already rules out any change before the second.

Take an app that wants 180 seconds. At present mathsService is built with 30, 90 and 90 for connect, read and write, whatever the app would like. With the new property set to 180 first, it is built with 30, 180 and 180, and physicsService later gets the same. Assigning 120 after that throws, and assigning 180 again passes. If the app never touches the property, all five still get 90 and 90.

Two comments need care, because they describe 90 seconds as a value repeated everywhere: the one on speechService and the one on pdfService. Tests should pin down the default of 90, the rejection of 0 and -1, and the refusal of a different value after a first read. ApiHelper is a singleton, so a test that fixes the timeout affects later tests in the same process. Reading a real service also calls Keys.mathsBUrl(), so that case probably belongs in an instrumented test.

@@ -20,10 +20,41 @@
 import java.util.concurrent.TimeUnit
 
 object ApiHelper {
+    private var solutionTimeoutInUse = false
+
+    /**
+     * Read and write timeout, in seconds, of the five solution services: mathsService,
+     * physicsService, chemistryService, generalService and allSolutionService. The connect timeout
+     * stays at 30 seconds. It has to be set before any of the five is read, because a client keeps
+     * the timeouts it was built with. After that, a different value throws IllegalStateException,
+     * while setting the current value again does nothing. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    var solutionTimeoutSeconds = 90L
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0L) { "solutionTimeoutSeconds must be positive, was $value" }
+            check(!solutionTimeoutInUse || value == field) {
+                "solutionTimeoutSeconds must be set before the first solution service is read"
+            }
+            field = value
+        }
+
+    /**
+     * Returns solutionTimeoutSeconds and fixes it, so that all five solution clients are built with
+     * the same value.
+     */
+    @Synchronized
+    private fun fixSolutionTimeout(): Long {
+        solutionTimeoutInUse = true
+        return solutionTimeoutSeconds
+    }
+
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first reads build this client only
-     * once. The timeouts are 30 seconds to connect and 90 seconds per read or write, and every
-     * property except pdfService repeats these values.
+     * once. The timeouts are 30 seconds to connect and 90 seconds per read or write. chatService
+     * and explainationService repeat these values, the five solution services take their read and
+     * write timeouts from solutionTimeoutSeconds, and pdfService sets shorter ones.
      */
     val speechService by lazy {
         RetrofitHelper(
@@ -44,9 +75,9 @@
             apiService = MathSolution::class.java,
             connectTimeout = 30L,
             connectTimeUnit = TimeUnit.SECONDS,
-            readTimeout = 90L,
+            readTimeout = fixSolutionTimeout(),
             readTimeUnit = TimeUnit.SECONDS,
-            writeTimeout = 90L,
+            writeTimeout = fixSolutionTimeout(),
             writeTimeUnit = TimeUnit.SECONDS
         ).service
     }
@@ -61,9 +92,9 @@
             apiService = PhysicsSolution::class.java,
             connectTimeout = 30L,
             connectTimeUnit = TimeUnit.SECONDS,
-            readTimeout = 90L,
+            readTimeout = fixSolutionTimeout(),
             readTimeUnit = TimeUnit.SECONDS,
-            writeTimeout = 90L,
+            writeTimeout = fixSolutionTimeout(),
             writeTimeUnit = TimeUnit.SECONDS
         ).service
     }
@@ -73,9 +104,9 @@
             apiService = ChemistrySolution::class.java,
             connectTimeout = 30L,
             connectTimeUnit = TimeUnit.SECONDS,
-            readTimeout = 90L,
+            readTimeout = fixSolutionTimeout(),
             readTimeUnit = TimeUnit.SECONDS,
-            writeTimeout = 90L,
+            writeTimeout = fixSolutionTimeout(),
             writeTimeUnit = TimeUnit.SECONDS
         ).service
     }
@@ -85,9 +116,9 @@
             apiService = GeneralSolution::class.java,
             connectTimeout = 30L,
             connectTimeUnit = TimeUnit.SECONDS,
-            readTimeout = 90L,
+            readTimeout = fixSolutionTimeout(),
             readTimeUnit = TimeUnit.SECONDS,
-            writeTimeout = 90L,
+            writeTimeout = fixSolutionTimeout(),
             writeTimeUnit = TimeUnit.SECONDS
         ).service
     }
@@ -98,9 +129,9 @@
             apiService = AllSolution::class.java,
             connectTimeout = 30L,
             connectTimeUnit = TimeUnit.SECONDS,
-            readTimeout = 90L,
+            readTimeout = fixSolutionTimeout(),
             readTimeUnit = TimeUnit.SECONDS,
-            writeTimeout = 90L,
+            writeTimeout = fixSolutionTimeout(),
             writeTimeUnit = TimeUnit.SECONDS
         ).service
     }
@@ -137,8 +168,8 @@
         )
     }
     /**
-     * Its read and write timeouts are 30 seconds, shorter than the 90 seconds used elsewhere; like
-     * chatService, it stores the helper, not the service.
+     * Its read and write timeouts are 30 seconds, shorter than the 90 seconds that others use by
+     * default; like chatService, it stores the helper, not the service.
      */
     val pdfService by lazy {
         RetrofitHelper(
